Every successful login ends with the SDK's popup shown from the top of whatever activity was last passed to initSdk, and a game cannot change that. Some games draw their own welcome message and want no popup. Others move to another activity after initialising, so the popup goes to a screen that is finishing or gone, and the only way to point it elsewhere is to start the whole SDK again. Games need to be able to turn the popup off and to change which activity it appears on. The login result itself must still reach the user listener exactly as it does now.

When the SDK reports code 2, the callback casts the data to PelriTecUser and puts the token into a Bundle. SGGameProxy turns that Bundle into the success string passed to the user listener's onLogin. The callback then builds a PelriTecPopupWindowHelper from the stored activity field, calls initView with the user and calls showFromTop. Nothing in this path can be configured. The popup always appears, and it always uses the activity that initSdk stored. The field comment says this directly: the activity is replaced on every initSdk call, and the popup uses whichever one was stored last.

That causes two separate problems. The first is about choice. A game that shows its own greeting after login, or that does not want an overlay covering its first scene, cannot turn the popup off. The second is about where the popup lands. The activity stub probably calls initSdk(activity) once, early on. A game that moves to another activity after initialisation keeps a reference to the first one, and the popup is then built on an activity that may be finishing. On Android, showing a window on such an activity fails or leaks a window. The only way to update the reference today is to call initSdk again, which also starts PelriTecGameSDK again and triggers another init callback. That is much too heavy just to move a popup.

I plan to add two pieces of configuration to the singleton and keep everything else the same. A boolean, on by default, controls whether the popup is shown after a successful login. A setter replaces the stored activity without touching the SDK. Because the default is on and initSdk still stores its activity, a game that changes nothing gets the same popup on the same activity as it does today. The onLogin call stays exactly where it is, before any popup work. Whether the popup shows has no effect on what the listener receives.

I am keeping this state on the SdkInitializer instance instead of adding a parameter to initSdk. The choice of popup activity changes during the game's life, while initSdk is an operation that runs once. An extra initSdk argument would also fix the popup activity at init time, which is the exact limitation I want to remove. Plain setters on the singleton fit the existing getInstance pattern. Callers can change the settings at any time, including between init and the first login. Putting the flag into PelriTecGameSetting is not an option either, because that object belongs to the SDK and is passed straight through to it.

I am moving the popup code out of the switch into a private helper method, showLoginPopup. Case 2 then reads as what it does: deliver the result, then show the popup if it is enabled. The helper first checks the flag. It then reads the activity field once into a local variable, so a concurrent setPopupActivity cannot change the value between the check and its use. It returns without doing anything when no activity is stored or when the stored activity reports isFinishing. Only after those checks does it construct PelriTecPopupWindowHelper with that activity and call initView and showFromTop, as the case does today.

The finishing check is part of this feature, not a separate safeguard. Once a game can hand over a new activity, it can also be late in doing so. Skipping the popup on a dying screen is the only sensible behaviour. setPopupActivity(null) then has a clear meaning: it suppresses the popup until an activity is stored again. That is useful for a game that is between screens. Activity.isFinishing is part of the platform, so no new dependency is needed.

Both fields become volatile. The flag and the activity may be set from the game's UI code while the SDK delivers its callback on a thread I do not control. The class already uses volatile for sharedInstance for the same reason of visibility. Without it, the callback could keep seeing a stale activity or a stale flag. I do not need locking, because each field is written and read as a single value and the helper copies the activity into a local variable before checking it.

Several comments have to change with the code. The file header currently says that initSdk stores the activity the popup is later shown on and so must be called before a login result arrives. That is now only part of the story. The header needs to mention the on/off switch, setPopupActivity, and the cases in which the popup is skipped. The class Javadoc should mention that the popup is optional. The activity field comment has to name both ways the field is replaced. The inline comment in case 2 that describes showing the popup from the top of the stored activity becomes the Javadoc of the new helper. In initSdk I add a short note that the activity stored there is the initial popup activity and can be replaced later.

Here is a first example. Suppose the game calls initSdk(A) and nothing else, and the SDK reports code 2 with a user. Today onLogin receives the success result, and then a popup is built from A and shown from the top. Under the new code the flag is still true and A is still stored. If A is not finishing, the same popup appears on A after the same onLogin call. Now suppose the game calls setLoginPopupEnabled(false) before logging in. onLogin still receives the identical result, but no PelriTecPopupWindowHelper is created.

Here is a second example. The game calls initSdk(A), then starts activity B and finishes A, and only then does the login result arrive. Today the popup is built on A, which is finishing, and showing it can fail. Under the new code the popup is skipped if the game did nothing, because A is finishing. If the game called setPopupActivity(B), the popup appears on B. In both cases the listener is told about the login first.

Other codes are untouched. Codes 1 and -1 still go to initCallBack, 3 and -3 still go to onLogout, and the exception path in initSdk is unchanged. The orientation mapping and every setting passed to the SDK are unchanged too. So nothing sent to the server or kept by the SDK differs. isLoginPopupEnabled is added so that a game's settings screen can show the current state.

Tests should pin down the following. With default settings, a code 2 callback calls onLogin and then shows the popup on the activity given to initSdk. With the flag off, onLogin is still called with the same message and no popup is built. setPopupActivity redirects the popup without a second SDK init. A null activity or a finishing activity skips the popup without throwing and without changing what onLogin receives.

@@ -2,8 +2,10 @@
  * Starts PelriTecGameSDK with a setting built from SGVar and receives its init, login and logout
  * results in one callback keyed by code. Codes 1 and -1 go to SGGameProxy.initCallBack. Code 2
  * goes to the user listener's onLogin, 3 to onLogout with success, and -3 to onLogout with an
- * error; other codes are ignored. initSdk stores the activity that the login popup is later shown
- * on, so it must be called before a login result arrives.
+ * error; other codes are ignored. After a login result the SDK's popup is shown from the top of
+ * the stored activity unless it has been turned off with setLoginPopupEnabled(false). initSdk
+ * stores that activity, and setPopupActivity replaces it when the game moves to another screen;
+ * the popup is skipped when no activity is stored or the stored one is finishing.
  */
 package com.pelritec.game.pelritec;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds PelriTecGameSetting from SGVar and routes SDK init, login and logout callbacks to
- * SGGameProxy and the user listener.
+ * SGGameProxy and the user listener, optionally showing the SDK's popup after a successful login.
  */
 public final class SdkInitializer {
     /**
@@ -46,9 +48,16 @@
     }
 
     /**
-     * Replaced on every initSdk call, so the login popup uses whichever activity was stored last.
+     * Replaced on every initSdk or setPopupActivity call, so the login popup uses whichever
+     * activity was stored last. Volatile because it may be set from a different thread than the
+     * one the SDK delivers its callback on.
      */
-    private Activity activity;
+    private volatile Activity activity;
+    /**
+     * Whether the SDK's popup is shown after a successful login; on by default so existing callers
+     * keep the popup.
+     */
+    private volatile boolean loginPopupEnabled = true;
     private final IPelriTecCallBack callback = new IPelriTecCallBack() {
         @Override
         public final void callBack(int code, Object data) {
@@ -78,11 +87,8 @@
                     String addtionData = SGGameProxy.instance().getLoginSuccString(bundle);
                     SGResult suc = SGResult.withCodeMsg(SGConst.CODE_SUCC, addtionData);
                     PELRITECUserManagerImpl.userListener.onLogin(suc);
-                    // After the listener has the result, a popup built from the user is shown from
-                    // the top of the stored activity.
-                    PelriTecPopupWindowHelper helper = new PelriTecPopupWindowHelper(activity);
-                    helper.initView(user);
-                    helper.showFromTop();
+                    // After the listener has the result, the popup is shown if it is enabled.
+                    showLoginPopup(user);
                     break;
                 case -3:
                     String errMsg = data.toString();
@@ -93,7 +99,45 @@
         }
     };
 
+    /**
+     * Turns the popup shown after a successful login on or off. The login result still reaches
+     * the user listener either way.
+     */
+    public final void setLoginPopupEnabled(boolean enabled) {
+        this.loginPopupEnabled = enabled;
+    }
+
+    public final boolean isLoginPopupEnabled() {
+        return loginPopupEnabled;
+    }
+
+    /**
+     * Replaces the activity the login popup is shown on, for games that move to another activity
+     * after initSdk. Passing null keeps the popup from showing until an activity is stored again.
+     */
+    public final void setPopupActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Shows the popup built from the user from the top of the stored activity, unless the popup is
+     * turned off, no activity is stored, or the stored activity is already finishing.
+     */
+    private void showLoginPopup(PelriTecUser user) {
+        if (!loginPopupEnabled) {
+            return;
+        }
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        PelriTecPopupWindowHelper helper = new PelriTecPopupWindowHelper(host);
+        helper.initView(user);
+        helper.showFromTop();
+    }
+
     public final void initSdk(Activity activity) {
+        // Also becomes the activity the login popup is shown on; setPopupActivity can replace it.
         this.activity = activity;
         try {
             PelriTecGameSetting setting = new PelriTecGameSetting();
